The progress listener of the software encoder gets a noisy and incomplete stream. After the output factory's pass, the raw values of the next pass are mapped onto the remaining range with integer division, so many raw values map to the same percentage. The listener is then told the same number again and again. A successful native encode can also end without the listener ever hearing 100. Listeners should receive each percentage only once, always rising, and a successful native encode should always end at 100.

Right now every raw value goes through `ProgressTracker.onProgress`, which calls `update` and then passes `this.progress` straight to `progressListener`. `update` sets `base` to the last mapped progress whenever the raw value drops below it. It then computes `base + value * (100 - base) / 100`. Because that computation never goes below `base`, the mapped value never falls. It does often stay the same, and each of those repeats is still forwarded.

Take a concrete case. The factory pass ends with the listener at 80, and the native pass then reports 1. Since 80 > 1, `base` becomes 80 and progress becomes 80 + 20 / 100 = 80. The listener hears 80 a second time. Raw values 2, 3 and 4 give 80 + 40/100, 80 + 60/100 and 80 + 80/100, which are all 80, so there are three more identical calls. Only at 5 does the value move, to 81. The later a pass starts, the smaller its share of the scale and the longer these plateaus get. A UI that animates or logs each callback does redundant work, and listeners cannot treat a call as meaning "progress moved".

The end of the stream has a separate gap. The listener only reaches 100 once some raw value is exactly 100. If the native encoder's final report is 99, then with base 80 the mapped value is 80 + 1980/100 = 99, and a successful encode finishes at 99. The encode path has no step that announces completion; after `encoder.encode()` it only calls `finish()`.

The fix belongs inside the tracker, because it is already the single place that both factory and native values pass through. I give it a field that remembers the last value actually reported, starting at -1. With that start, a first report of 0 still goes out exactly as it does today. Both the regular path and a new completion path go through one private reporting step. That step returns early when the current mapped value is not above the remembered one; otherwise it records the value and notifies the listener if there is one.

Since `update` cannot produce a smaller value, the `<=` check in practice only drops exact repeats. I still prefer `<=` over `==` so the rising guarantee does not depend on that property of `update`. I record the value even when `progressListener` is null. Without a listener nothing is observable anyway, and it keeps the state simple.

For completion, the tracker gets a method that sets progress to 100 and reports through the same step. The encode path calls it right after `this.encoder.encode()` returns true, inside the block that runs the native encoder and before `finish()`. That way the listener sees 100 before whatever `finish` does. It is reported only once: if the native pass already produced 100, the check suppresses it.

I deliberately leave the case where `super.encode()` succeeds alone. That path never touches the tracker, and the base class probably reports its own progress there, so a forced 100 could clash with it. A failed or cancelled native encode also gets no completion report, since it did not complete. After completion, any stray raw value behaves as before: 100 exceeds it, `base` becomes 100, the mapped value stays 100, and the report is suppressed.

The doc comment on the outer `onProgress` has to be updated to say that the listener sees each mapped value once and in rising order. The other comments in the tracker remain true. For tests, I would feed the tracker the sequence 80, 1, 2, 3, 4, 5 through `onProgress` with a recording listener. It should record exactly 80 and 81, where today it records 80 five times followed by 81. A second case should drive a successful native encode whose last raw value is 99 and assert that the recorded values end with a single 100. A third should check that a first report of 0 is still delivered.

@@ -30,10 +30,13 @@
     private class ProgressTracker implements MediaEncoder.EncoderListener {
         private int progress;
         private int base;
+        // Last value handed to progressListener; -1 so that a first report of 0 still goes out.
+        private int reported;
 
         private ProgressTracker() {
             this.progress = 0;
             this.base = 0;
+            this.reported = -1;
         }
 
         // When the reported value drops, a new pass has started and is mapped onto the remaining range.
@@ -57,6 +60,25 @@
 
         public void onProgress(int value) {
             update(value);
+            report();
+        }
+
+        /**
+         * Called once the native pass has succeeded. The mapped value can stop short of 100 when
+         * the last raw value is below 100, so completion is reported explicitly.
+         */
+        void complete() {
+            this.progress = 100;
+            report();
+        }
+
+        // Mapped values repeat while raw values are too small to move them; the listener hears
+        // about a value only when it exceeds the last one reported.
+        private void report() {
+            if (this.progress <= this.reported) {
+                return;
+            }
+            this.reported = this.progress;
             if (progressListener != null) {
                 progressListener.onProgress(this.progress);
             }
@@ -143,6 +165,10 @@
         if (this.settings.inputFilePath != null && this.startTimeMs > 0) {
             this.encoder = NativeMediaEncoder.create(this.settings);
             encoded = this.encoder.encode();
+            // A successful native pass always ends the reported progress at 100.
+            if (encoded) {
+                this.progressTracker.complete();
+            }
         }
 
         // finish runs whether or not the native encoder ran.
@@ -165,7 +191,7 @@
 
     /**
      * Goes through the tracker so the listener sees values mapped across passes, not raw per-pass
-     * values.
+     * values, and sees each mapped value only once, in rising order.
      */
     public void onProgress(int progress) {
         this.progressTracker.onProgress(progress);
